The five time check methods, from checkTimeOrder to checkTimeSteady, can print a message that contradicts what they measured. Each takes a baseline, then looks at the clock afresh for every comparison, so a tick or a clock adjustment between the two comparisons gives a verdict that no single moment supports. A clock that falls behind the baseline just after the first comparison is even reported as moving forward. Each call should judge one later moment against its baseline and print the message that fits it. Message texts, method names and signatures stay as they are.

Each of the five check methods stores System.currentTimeMillis() in a local and then runs an if, else if, else chain against it. The chain is meant to be a three-way comparison: lower, equal, or higher. But both conditions call System.currentTimeMillis() again, so the "lower" question is asked of one reading and the "equal" question of another. The final else is then reached by elimination, although the two facts it rests on belong to different moments.

The mildest case is an ordinary tick. Take a baseline of 700, a second read of 700 and a third read of 701. The first condition is false because 700 is not lower than 700, the second is false because 701 is not equal to 700, and the method prints "Ok, time still moving forward". The comment in checkTimeOrder describes exactly this sequence, so the behaviour is known, but it is still an odd verdict: the first comparison had already found the clock on the baseline. With one later reading of 700 the answer is "Time stood still!", and with one later reading of 701 it is the forward message.

The worse case is a clock that is set back at the wrong instant. With a baseline of 700, a second read of 700 and a third read of 650, the first condition is false and so is the equality test, which leaves the else branch. The method announces that time is moving forward while the value it has just read is 50 milliseconds behind the baseline. That is the very event the first branch exists to catch. Under the new lines a later reading of 650 goes to the first branch and prints "Time travelling, woo hoo!", and a later reading of 700 prints the still message. No reading below the baseline can reach the else.

There is a mirror image too. A baseline of 700, a second read of 701 and a third read of 700 print "Time stood still!" today, even though the clock was seen ahead of the baseline a moment earlier. All three oddities have one cause, so I want one remedy: take the later reading once, keep it in a local, and use that local in both conditions. The three branches then cover every relation between two fixed numbers, and exactly one of them is true.

I considered moving the comparison into one shared private method, since the same chain appears five times. It would put the rule in one place, but it would also tie together methods that each carry their own complete body now, and the fault does not need that. One extra local per method is enough and keeps each method readable by itself. The price is that the same small correction has to be made five times, and it must be made in all five, or methods that look alike would start to give different answers.

Swapping the order of the conditions, or spelling out a greater-than test in place of the else, would not help. As long as each condition reads the clock for itself, the conditions can disagree, and an explicit third test could even leave a call with nothing printed. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it would not show the system time being set back, and the first message would lose its meaning.

For the locals I follow the names each method already uses: endTime beside startTime, end beside begin, finish beside start, t2 beside t1 and ts2 beside ts1. The later reading comes directly after the baseline, so the gap being measured is still about as short as it is now, and a call makes two clock reads in every case instead of two or three.

Some comments stop being true and have to move with the code. The line above checkTimeOrder says each comparison reads the clock again, the comments inside it talk about later reads and a third read, and the Javadoc of checkTimeSteady mentions three reads. I rewrite those to speak of two readings and keep the 700 and 701 figures as the example, now with the outcome they really give. The Javadoc remark that output can differ between calls with read timing alone still holds, because the later reading may or may not land in the baseline's millisecond.

The visible effect is small. Two consecutive reads probably fall in the same millisecond most of the time, and then the still message appears both before and after. What shifts is the borderline: when the clock ticks only after the later reading, a call now prints "Time stood still!" where it could print the forward message. Anyone who runs these methods may notice that message slightly more often, and I regard it as the correct answer.

A test cannot steer System.currentTimeMillis() directly here, so a plain unit test can pin down only that each of the five methods prints exactly one of the three known lines. Checking the 700, 700, 701 and 700, 700, 650 sequences would need a clock that can be substituted, which is more machinery than this correction justifies. The ordering argument can be confirmed by reading: two locals, neither reassigned, and three branches that exclude each other.

@@ -57,16 +57,19 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
+    // The clock is read twice: a baseline, then one later reading that both comparisons use.
     public void checkTimeOrder() {
-        // Baseline reading; the later reads below are compared against this value.
+        // Baseline reading; the later reading below is compared against this value.
         long startTime = System.currentTimeMillis();
-        // Lower only if the system time was set back. Otherwise the equality test takes a third
-        // read, so baseline 700, second read 700, third read 701 still prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read falls in the same millisecond as the baseline.
+        // Kept in a local: reading again inside each condition would let the clock move between
+        // the comparisons, and the message could then contradict one of the readings.
+        long endTime = System.currentTimeMillis();
+        // Lower only if the system time was set back between the two readings. With baseline 700,
+        // a later reading of 700 prints the still message and 701 prints the forward message.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Printed only when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,11 @@
 
     public void checkTimeTrend() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        // One later reading serves both comparisons, so they cannot disagree.
+        long end = System.currentTimeMillis();
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,11 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both comparisons, so they cannot disagree.
+        long finish = System.currentTimeMillis();
+        if (finish < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finish == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,26 +110,30 @@
 
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-    /**
-     * Last of the check methods, with the same three reads; its output can differ between calls
-     * with read timing alone.
+        // One later reading serves both comparisons, so they cannot disagree.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return;
+    }
+
+    /**
+     * Last of the check methods, with the same two reads, a baseline and one later reading; its
+     * output can differ between calls with read timing alone.
      */
     public void checkTimeSteady() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        // One later reading serves both comparisons, so they cannot disagree.
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
